The version 4 column layout of the Auftraege table offers its converters as an ordered list called `fields`, but the version 5 layout does not, so code that walks a layout column by column cannot do so for version 5. Version 5 also spells out again all 31 columns it has in common with version 4, and the two copies can drift apart unnoticed. Give version 5 its own `fields` list, in column order, and define each common column only once. Column names, value formats and the existing V5 members must stay usable as they are.

The V5 companion declares thirty-one converters and a `VERSION` constant, and then it simply ends after `stellplatzGesetzt`. The header comment describes V4 as having its converters collected in an ordered list and gives V5 only a count. Whoever wants to treat V5 as a layout, meaning a set of columns in a known order, has to name every member by hand and get the order right at the call site.

The second weakness sits in the same lines. Each V5 declaration is a full `RecordFieldConverter` with a column name, a getter, a setter, a clearing lambda and a value converter. The class comment admits that these are new objects with the same content as the first 31 V4 entries, and it warns that a change in one layout has to be repeated in the other. A rule that exists only in a comment is easy to break, and the compiler has no way to notice.

The two problems belong together. If I added only a list to V5, I would be publishing an ordered layout built from copies that may already disagree with V4 by the next change. If I removed only the duplication, V5 would still not be walkable. Doing both makes V5 what it is according to its own comment: the leading part of V4, with a version number and an order of its own.

For the shared columns I let each V5 property refer to the V4 converter of the same name, so `val id = V4.id` replaces the spelled-out construction. The property names remain, and because the type is inferred from the V4 property it stays the concrete `RecordFieldConverter` with its value type. That matters to callers: `StellplatzGesetztFieldIndex` is a function over `RecordFieldConverter<Auftraege.Record, Boolean>`, so exposing the V5 members only as the interface type would be a step backwards.

The obvious shortcut is to define the V5 list as the first 31 elements of the V4 list. I decide against it. It would make the V5 layout depend on a position in another list, so a column inserted near the front of V4 would silently push `stellplatzGesetzt` out of V5 and pull the new column in. With an explicit `listOf`, V5 changes its membership or order only when somebody changes V5.

Another option is a common base holder that both layouts draw from. That would mean a third place to look for a column, and V4 would have to be rearranged for no gain, since V5 currently has no column that V4 lacks. Letting the later layout refer to the earlier one is smaller and leaves the V4 declarations alone. Should V5 ever need a different format for one column, that single property can go back to constructing its own converter, and the list picks it up because it refers to the V5 names.

Take `AbladeID` as a first example. Today the string stands in V5's `entladeID` line and, going by the class comment, again in V4. If someone changes the column name in V4 only, `V4.entladeID` carries the new name while `V5.entladeID` still says `AbladeID`, and nothing complains. With the reference in place there is one string, and both properties yield the same converter whatever it says. As long as nobody touches it, V5 still reads and writes `AbladeID` exactly as before.

The second example is the list itself. An expression such as `Fields.V5.fields` does not compile against the present companion, because no such member exists there. Afterwards it yields 31 entries: `tabellenversion` at index 0, `auftragNr` at index 6 after the six system columns, and `stellplatzGesetzt` at index 30 as the last one. I type it as a list of `RecordFieldConverterInterface<Record>`, because the entries differ in their value type and a caller walking them needs one common element type.

One difference is observable in principle. At the moment `V5.id === V4.id` is false, and afterwards it is true. The converters are built from lambdas and shared value converter objects and take no per-layout argument, so they are probably stateless and safe to share. What still has to be checked is whether any code keeps converters of both layouts as separate keys in one map or set, since those entries would now coincide. I consider that unlikely, but it is the one thing worth searching for.

Initialisation order deserves a thought because companions are initialised on first use. The V5 companion now reads V4 properties while it is being set up, so touching V5 first brings V4 into existence. Nothing in the V4 layout needs V5 as far as its description goes, so there should be no cycle in which a property is read while still null. Within V5 the list has to come after the converters, since properties initialise from top to bottom and an earlier list would not compile. It therefore goes at the very end.

Stored data is not affected. The table is opened from `ak.csv`, both by the database class and by the send report, and neither the column names nor the value formats change for it. `VERSION` stays 5, because the layout is the same layout and is only described in a better way. I also do not wire the new list into reading or writing here; offering it is the whole step, and deciding who uses it is a separate matter.

Several comments would become false and have to move along. The header may no longer suggest that only V4 has a list. The V5 class comment may no longer speak of new, distinct objects or ask for changes to be repeated. The V4 class comment should say that the first 31 converters also serve V5, because someone who changes a column there now changes both layouts and ought to learn that on the spot. The smaller remarks between the V5 properties, such as the one on the `VerarbeitungsStatus` column, remain correct.

A test should pin the shape of the V5 list: size 31, first entry `V5.tabellenversion`, last entry `V5.stellplatzGesetzt`, and no entry twice. The duplicate check is useful because a list written by hand fails most easily by naming one column twice and forgetting its neighbour, which leaves the size correct. A further check that the V5 list equals the first 31 entries of the V4 list states today's relation between the layouts, and it would have to be relaxed deliberately once they diverge.

Beyond that, a test could assert identity for a few pairs, for instance `V5.email` with `V4.email` and `V5.prodDatum` with `V4.prodDatum`, so that nobody reintroduces a private copy by accident. I would not repeat read and write tests per column for V5. If the converter is the same object, whatever covers the column in V4 covers it here too, and that is a good part of the benefit.

@@ -3,8 +3,9 @@
  * Each RecordFieldConverter ties one column name to a getter, a setter and a null-clearing lambda
  * for the matching Record property, plus a value converter for that column's type, so a caller can
  * move a value between a Record and its column without touching the property directly. Two layouts
- * sit side by side: Fields.V4, with 35 converters collected in an ordered list, and Fields.V5,
- * with a VERSION constant of 5 and 31 converters. The table adds no record checks of its own.
+ * sit side by side: Fields.V4 defines 35 converters, and Fields.V5, with a VERSION constant of 5,
+ * takes over the 31 of them that it has in common with V4. Each layout collects its converters in
+ * an ordered list named fields. The table adds no record checks of its own.
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
@@ -39,7 +40,8 @@
         /**
          * Converters for the version 4 layout. All of them live in the companion, so every caller
          * shares the same instances. The fields list at the end fixes which converters belong to
-         * this layout and in what order.
+         * this layout and in what order. V5 reuses the first 31 of these converters, so a change
+         * to one of those columns reaches both layouts.
          */
         class V4 {
             companion object {
@@ -146,11 +148,12 @@
         }
 
         /**
-         * Converters for the version 5 layout. They are new objects with the same column names,
-         * lambdas and value converters as the first 31 V4 entries, Tabellenversion through
-         * StellplatzGesetzt. V5.id and V4.id are therefore distinct instances that behave alike,
-         * and a change to a column in one layout must be repeated in the other if the two should
-         * match.
+         * Converters for the version 5 layout. Its columns are the first 31 of V4, Tabellenversion
+         * through StellplatzGesetzt, and each property here refers to the V4 converter itself.
+         * V5.id and V4.id are therefore the same instance, and a change to such a column in V4
+         * applies to both layouts. A column that should differ in V5 needs a converter of its own
+         * here. The fields list at the end fixes which converters belong to this layout and in
+         * what order.
          */
         class V5 {
             companion object {
@@ -162,56 +165,70 @@
                 const val VERSION = 5
 
                 // ----- System columns -----------------------------------------------------------------------------------------------------
-                val tabellenversion = RecordFieldConverter<Record, Int>("Tabellenversion", { it.tabellenversion }, { record, value -> record.tabellenversion = value }, { it.tabellenversion = null }, IntConverter.o)
-                val dateiTourNr = RecordFieldConverter<Record, String>("DateiTourNr", { it.dateiTourNr }, { record, value -> record.dateiTourNr = value }, { it.dateiTourNr = null }, StringConverter.o)
-                val dateiZeile = RecordFieldConverter<Record, Int>("DateiZeile", { it.dateiZeile }, { record, value -> record.dateiZeile = value }, { it.dateiZeile = null }, IntConverter.o)
+                val tabellenversion = V4.tabellenversion
+                val dateiTourNr = V4.dateiTourNr
+                val dateiZeile = V4.dateiZeile
                 /**
                  * As in V4, the status column uses the VerarbeitungsStatus.Variable converter, so
                  * both layouts read and write the same state type.
                  */
-                val state = RecordFieldConverter<Record, VerarbeitungsStatus.Variable>("VerarbeitungsStatus", { it.state }, { record, value -> record.state = value }, { it.state = null }, VerarbeitungsStatus.Variable.converter)
-                val id = RecordFieldConverter<Record, UUID>("ID", { it.id }, { record, value -> record.id = value }, { it.id = null }, UuidConverter.o)
+                val state = V4.state
+                val id = V4.id
                 /**
                  * The AbladeID column again maps to the entladeID property.
                  */
-                val entladeID = RecordFieldConverter<Record, UUID>("AbladeID", { it.entladeID }, { record, value -> record.entladeID = value }, { it.entladeID = null }, UuidConverter.o)
+                val entladeID = V4.entladeID
                 // ----- Regular column -----------------------------------------------------------------------------------------------------
-                val auftragNr = RecordFieldConverter<Record, String>("AuftragNr", { it.auftragNr }, { record, value -> record.auftragNr = value }, { it.auftragNr = null }, StringConverter.o)
+                val auftragNr = V4.auftragNr
                 /**
                  * ProdDatum keeps the same instant format as in V4; AusgewaehltAm, the other V4
                  * user of that format, has no converter in this layout.
                  */
-                val prodDatum = RecordFieldConverter<Record, Instant>("ProdDatum", { it.prodDatum }, { record, value -> record.prodDatum = value }, { it.prodDatum = null }, CommonInstantFormats.dd_mm_yyyy_hh_nn_ss)
-                val kommName1 = RecordFieldConverter<Record, String>("KommName1", { it.kommName1 }, { record, value -> record.kommName1 = value }, { it.kommName1 = null }, StringConverter.o)
-                val kommName2 = RecordFieldConverter<Record, String>("KommName2", { it.kommName2 }, { record, value -> record.kommName2 = value }, { it.kommName2 = null }, StringConverter.o)
-                val tourNr = RecordFieldConverter<Record, String>("TourNr", { it.tourNr }, { record, value -> record.tourNr = value }, { it.tourNr = null }, StringConverter.o)
-                val entladeStelle = RecordFieldConverter<Record, Int>("EntladeStelle", { it.entladeStelle }, { record, value -> record.entladeStelle = value }, { it.entladeStelle = null }, IntConverter.o)
-                val entladeStellePrio = RecordFieldConverter<Record, Int>("EntladeStellePrio", { it.entladeStellePrio }, { record, value -> record.entladeStellePrio = value }, { it.entladeStellePrio = null }, IntConverter.o)
-                val ladefolge = RecordFieldConverter<Record, Int>("Ladefolge", { it.ladefolge }, { record, value -> record.ladefolge = value }, { it.ladefolge = null }, IntConverter.o)
-                val kundeNr = RecordFieldConverter<Record, Int>("KundeNr", { it.kundeNr }, { record, value -> record.kundeNr = value }, { it.kundeNr = null }, IntConverter.o)
-                val versandzielNr = RecordFieldConverter<Record, Int>("VersandzielNr", { it.versandzielNr }, { record, value -> record.versandzielNr = value }, { it.versandzielNr = null }, IntConverter.o)
-                val versandzielName1 = RecordFieldConverter<Record, String>("VersandzielName1", { it.versandzielName1 }, { record, value -> record.versandzielName1 = value }, { it.versandzielName1 = null }, StringConverter.o)
-                val versandzielName2 = RecordFieldConverter<Record, String>("VersandzielName2", { it.versandzielName2 }, { record, value -> record.versandzielName2 = value }, { it.versandzielName2 = null }, StringConverter.o)
-                val versandzielOrt = RecordFieldConverter<Record, String>("VersandzielOrt", { it.versandzielOrt }, { record, value -> record.versandzielOrt = value }, { it.versandzielOrt = null }, StringConverter.o)
-                val versandzielPLZ = RecordFieldConverter<Record, String>("VersandzielPLZ", { it.versandzielPLZ }, { record, value -> record.versandzielPLZ = value }, { it.versandzielPLZ = null }, StringConverter.o)
-                val versandzielStrasse = RecordFieldConverter<Record, String>("VersandzielStrasse", { it.versandzielStrasse }, { record, value -> record.versandzielStrasse = value }, { it.versandzielStrasse = null }, StringConverter.o)
-                val telefonKD = RecordFieldConverter<Record, String>("TelefonKD", { it.telefonKD }, { record, value -> record.telefonKD = value }, { it.telefonKD = null }, StringConverter.o)
-                val telefonVA = RecordFieldConverter<Record, String>("TelefonVA", { it.telefonVA }, { record, value -> record.telefonVA = value }, { it.telefonVA = null }, StringConverter.o)
+                val prodDatum = V4.prodDatum
+                val kommName1 = V4.kommName1
+                val kommName2 = V4.kommName2
+                val tourNr = V4.tourNr
+                val entladeStelle = V4.entladeStelle
+                val entladeStellePrio = V4.entladeStellePrio
+                val ladefolge = V4.ladefolge
+                val kundeNr = V4.kundeNr
+                val versandzielNr = V4.versandzielNr
+                val versandzielName1 = V4.versandzielName1
+                val versandzielName2 = V4.versandzielName2
+                val versandzielOrt = V4.versandzielOrt
+                val versandzielPLZ = V4.versandzielPLZ
+                val versandzielStrasse = V4.versandzielStrasse
+                val telefonKD = V4.telefonKD
+                val telefonVA = V4.telefonVA
                 /**
                  * Same hyphenated column name as in V4, mapped to the email property.
                  */
-                val email = RecordFieldConverter<Record, String>("E-Mail", { it.email }, { record, value -> record.email = value }, { it.email = null }, StringConverter.o)
-                val wegbeschreibung1 = RecordFieldConverter<Record, String>("Wegbeschreibung1", { it.wegbeschreibung1 }, { record, value -> record.wegbeschreibung1 = value }, { it.wegbeschreibung1 = null }, StringConverter.o)
-                val wegbeschreibung2 = RecordFieldConverter<Record, String>("Wegbeschreibung2", { it.wegbeschreibung2 }, { record, value -> record.wegbeschreibung2 = value }, { it.wegbeschreibung2 = null }, StringConverter.o)
-                val teile = RecordFieldConverter<Record, Int>("Teile", { it.teile }, { record, value -> record.teile = value }, { it.teile = null }, IntConverter.o)
-                val status = RecordFieldConverter<Record, Int>("Status", { it.status }, { record, value -> record.status = value }, { it.status = null }, IntConverter.o)
-                val statusText = RecordFieldConverter<Record, String>("StatusText", { it.statusText }, { record, value -> record.statusText = value }, { it.statusText = null }, StringConverter.o)
-                val stellplatz = RecordFieldConverter<Record, String>("Stellplatz", { it.stellplatz }, { record, value -> record.stellplatz = value }, { it.stellplatz = null }, StringConverter.o)
+                val email = V4.email
+                val wegbeschreibung1 = V4.wegbeschreibung1
+                val wegbeschreibung2 = V4.wegbeschreibung2
+                val teile = V4.teile
+                val status = V4.status
+                val statusText = V4.statusText
+                val stellplatz = V4.stellplatz
                 /**
                  * StellplatzGesetzt is the last converter declared in V5. The columns V4 declares
                  * after it, AusgewaehltAm through PtvTourId, have no V5 counterpart.
                  */
-                val stellplatzGesetzt = RecordFieldConverter<Record, Boolean>("StellplatzGesetzt", { it.stellplatzGesetzt }, { record, value -> record.stellplatzGesetzt = value }, { it.stellplatzGesetzt = null }, BooleanConverter.o)
+                val stellplatzGesetzt = V4.stellplatzGesetzt
+
+                /**
+                 * Lists all 31 V5 converters, typed as the interface, in declaration order: the
+                 * six system columns first, then the regular ones. For example, tabellenversion is
+                 * entry 0, auftragNr entry 6 and stellplatzGesetzt entry 30. It is written out
+                 * rather than cut from the V4 list, so a column added to V4 does not shift it.
+                 */
+                val fields: List<RecordFieldConverterInterface<Record>> = listOf(
+                    tabellenversion, dateiTourNr, dateiZeile, state, id, entladeID,
+                    auftragNr, prodDatum, kommName1, kommName2, tourNr, entladeStelle, entladeStellePrio, ladefolge,
+                    kundeNr, versandzielNr, versandzielName1, versandzielName2, versandzielOrt, versandzielPLZ, versandzielStrasse,
+                    telefonKD, telefonVA, email, wegbeschreibung1, wegbeschreibung2, teile, status, statusText,
+                    stellplatz, stellplatzGesetzt
+                )
             }
         }
     }
